The coach's reservation list keeps asking the server for another page on every load-more gesture, even when the last reply already showed that the list has ended. A first page of three rows still leads to a request for page 2, and after an empty page every further pull asks for that same page again. The list should remember when it has reached the end. Load-more should then just stop the spinner and say there is no more data, without a network call. A pull-down refresh or first load that brings back a full page should allow paging again.

Today `loadList` always sends a fixed `pageSize` of 10, and `onLoadMore` always calls `loadList(curPage + 1, 2)`. The reply handler only learns that the list has ended when a load-more reply is empty. Then it shows the "暂无更多数据" toast and leaves `curPage` alone. Nothing is remembered, so the next pull asks for the same page again. The comment on `curPage` says this outright: if page 2 comes back empty, the next load-more asks for page 2 again. Each such pull costs a round trip and a spinner just to repeat the toast.

There is also a cheaper signal that the code ignores. A reply shorter than the page size already shows there is nothing after it. Say the coach has 13 reservations. The first load returns 10 rows, load-more for page 2 returns 3, and the next load-more for page 3 comes back empty and toasts. Every later pull requests page 3 again and toasts again. If the first load returns only 3 rows, the first pull already goes to the server for page 2 and gets nothing.

I want a single flag on the view model that says whether more pages may exist. The reply handler keeps it up to date, and `onLoadMore` checks it before it starts a request. I also want the page size as a named constant. The "is this the last page" test compares against it, and a bare `10` in two places could drift apart. The value put into the request map stays the integer 10, so the server sees the same parameters.

The rules for the flag are these. After any applied reply, first load, refresh or non-empty load-more, it becomes true only if the reply holds at least `PAGE_SIZE` rows. An empty load-more reply clears it in the branch that already shows the toast. `onError` leaves it alone, just as it leaves `curPage` alone, so a failed request can be retried. There is no separate reset on refresh. Refresh always asks for page 1, and once page 1 comes back its size sets the flag, so a full first page turns paging back on. A short one keeps it off. This matches the way `curPage` is only reset when page 1 actually arrives.

I considered deriving "no more" from `curPage` and the row count in `mModel` instead of keeping a flag. That breaks when a load-more comes back empty, because then neither value changes, and it ties the check to how many rows the list happens to hold. A boolean set from each reply is simpler to reason about and stays in step with the existing branches.

When the flag is false, `onLoadMore` still has to end the gesture. The layout is waiting for `refreshFinish(0)`, which the reply handler would otherwise call. So the early exit calls `refreshFinish(0)` on the layout passed to the listener, shows the same "暂无更多数据" toast, and returns without building a `SiteReservation`. The view model's `pullToRefreshLayout` field and the listener's parameter should be the same layout object. I keep the toast text the same so the user sees one message either way.

With the new rules, the 13-row case goes like this. The first load returns 10 rows, so the flag stays true. Page 2 returns 3 rows, they are appended, `curPage` becomes 2 and the flag turns false. The next pull makes no request and toasts at once. With a 3-row first page, the flag is false straight away and the first pull toasts without a request. With exactly 20 rows, pages 1 and 2 are full, and page 3 comes back empty. The empty branch then clears the flag, so only that one extra request happens. The comments on `curPage`, on the empty-reply branch, on the page size and on `onLoadMore` all need rewording to match.

A test should pin down a few cases with a stubbed interactor. A short first page followed by load-more issues no second request and calls `refreshFinish(0)`. A full page followed by an empty load-more keeps `curPage` at 1 and blocks the next load-more. A refresh that brings back a full page lets load-more request page 2 again. A failed load-more leaves the flag as it was.

@@ -36,10 +36,20 @@
     List<SiteReservationModel> mModel = new ArrayList<>();
     public MemberSiteAdapter adapter = new MemberSiteAdapter(App.context(), mModel);
     /**
-     * The last page whose reply was applied. If page 2 comes back empty, curPage stays 1, so the
-     * next load-more asks for page 2 again.
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply was applied. If page 2 comes back empty, curPage stays 1 and
+     * hasMore turns false, so further load-more gestures do not ask for page 2 again until a
+     * first load or refresh brings back a full page.
      */
     public long curPage = 1;
+    /**
+     * Whether the server may still hold rows after curPage. Cleared when a reply is shorter than
+     * PAGE_SIZE; set again by any applied reply holding a full page.
+     */
+    public boolean hasMore = true;
     public PullToRefreshLayout pullToRefreshLayout;
 
     public SiteReservationViewModel(SiteReservationActivity activity) {
@@ -63,8 +73,8 @@
         siteReservation.getMap().put("clubId", PersonInformationCache.getInstance(App.context()).getPerson().getClubId());
         siteReservation.getMap().put("coachId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
         siteReservation.getMap().put("pageNum", page);
-        // With a fixed page size of 10, page 3 covers rows 21 to 30.
-        siteReservation.getMap().put("pageSize", 10);
+        // With a fixed page size of PAGE_SIZE (10), page 3 covers rows 21 to 30.
+        siteReservation.getMap().put("pageSize", PAGE_SIZE);
         siteReservation.execute(new ProcessErrorSubscriber<List<SiteReservationModel>>(App.context()) {
             @Override
             public void onNext(List<SiteReservationModel> siteReservationModel) {
@@ -76,11 +86,12 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
 
-                // An empty load-more page only shows a toast, leaving the list, curPage and the
-                // adapter untouched.
+                // An empty load-more page only shows a toast and clears hasMore, leaving the list,
+                // curPage and the adapter untouched.
                 if (type == 2 && siteReservationModel
                         .size() <= 0) {
                     //如果是加载更多，且返回内容为0的话，就提示没有更多数据
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 }
                 else {
@@ -96,6 +107,8 @@
                         mModel.clear();
                         mModel.addAll(siteReservationModel);
                     }
+                    // A short page means nothing follows it, so load-more stops asking.
+                    hasMore = siteReservationModel.size() >= PAGE_SIZE;
                     // The listener is set again after each applied reply, and it reads mModel only
                     // when a row is tapped.
                     adapter.setOnItemClickListener(onItemClickListener());
@@ -166,10 +179,16 @@
             }
 
             // Load-more asks for the page after the last applied one: with curPage 3 it requests
-            // page 4 and appends the rows on success.
+            // page 4 and appends the rows on success. Once hasMore is false it makes no request,
+            // only ends the spinner and repeats the no-more-data toast.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
+                if (!hasMore) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 loadList(curPage + 1, 2);
             }
         });
